Creating an application version copies the source application's policies or roles into the destination, but anything the destination already holds is left in place. If a destination version is being rebuilt from a source, for example after an earlier copy or a partial deployment left definitions behind, the result mixes old entries with the copied ones, and nothing reports the mix. Callers need a way to ask for a clean copy: clear the destination's own definitions first, then copy. A failure while clearing should be reported as a failure to create the version. The existing two-argument behaviour must stay exactly as it is.

Today createApplicationVersion resolves only the source identifier with SearchHelper.getSearchIds. When that gives a non-null array, it takes sourceId from id[1] and destId from SearchHelper.getApplicationId(destinationAppIdentifier). It then calls either policyManager.copyPolicies or roleManager.copyRoles. Nothing looks at what the destination already contains, so whatever is stored under the destination id stays there and the copied definitions are added next to it. The removal logic that could clear it already exists in deleteApplicationVersion, but the create path never uses it.

Take a destination that already holds a policy P1 and a source that holds P2. Under the present lines the destination ends up with P1 and the copy of P2. A caller that wanted the destination to mirror the source has no way to ask for that. It would have to call deleteApplicationVersion itself and then createApplicationVersion. Those are two separate operations with two separate exception types, and a removal failure would come back as an ApplicationVersionRemovalException, which is not what an operation framed as "create a version" is expected to throw.

I want this as an option on creation, not as a change in default behaviour. Both providers call the two-argument createApplicationVersion, and they must keep getting a merge exactly as now. So I keep that signature and have it delegate with replaceExisting set to false. I add a three-argument form that takes the flag. A constructor-level setting would be the other obvious place, since webAppFilesCaseInsensitive lives there. But whether to replace is a per-call decision about one copy, not a property of the provider, and a new constructor parameter would change the constructors that both providers rely on.

For the clearing itself I call deleteApplicationVersion(destinationAppIdentifier) rather than writing the listing and removal loops a third time. That method resolves the destination through getSearchIds with the same case-sensitivity flag. It lists policies and policy sets, or roles and role sets, whichever manager this helper was built with, and it removes entries before sets. That is exactly the behaviour I want for the destination, and reusing it keeps the two paths from drifting apart. The cost is that its own debug lines appear inside a create call when debugging is on. I accept that, because they accurately describe what happens.

Placement matters. I clear the destination only inside the id != null branch, after destId is computed and before the copy. The early return for a null sourceAppIdentifier stays where it is, so a null source still does nothing at all, and it does not wipe the destination. Likewise, if the source resolves to null, the copy is skipped and the destination is not cleared. A request to replace with nothing should not silently delete data just because the source could not be resolved. The comments above the null-source return and above the getSearchIds call both need rewording, because the second one says only the source is resolved, and with replacement the destination is now resolved too, inside deleteApplicationVersion.

There is one dangerous case: destination and source resolving to the same application id. Clearing the destination would then delete the source before copying from it, leaving nothing. So the clearing is skipped when sourceId is non-null and equals destId, and the call then behaves like the merge. I compare the already-computed sourceId and destId rather than the raw identifiers, because those are the ids the copy actually uses. Whether case-insensitive web application ids can resolve to differently cased but equivalent strings is probably decided inside SearchHelper, and I still have to check that. The comparison here is a plain equals.

Error mapping: deleteApplicationVersion throws ApplicationVersionRemovalException, which would otherwise escape createApplicationVersion's declared throws clause. I add a catch next to the existing CreateException catch. It wraps the removal exception in ApplicationVersionCreationException with the same SecurityLogger.getAppVersionCreatePolicyError(destinationAppIdentifier) message the copy failure uses, and it keeps the removal exception as the cause. If clearing fails, the copy is never attempted, so the destination may be partly cleared but never half-merged. The success debug line is still reached only when nothing threw.

With the new lines and the same example, createApplicationVersion(dest, source, true) removes P1 and any policy sets under the destination id, then copies P2, leaving only the copy of P2. Calling createApplicationVersion(dest, source) still gives P1 plus the copy of P2, because it passes false. Calling createApplicationVersion(x, x, true), where both resolve to the same id, removes nothing and copies as before. Calling it with a null source and true returns immediately and touches nothing.

The javadoc of the two-argument form should now say plainly that existing destination definitions are not removed first. The new form documents the flag and the same-id exception. I also note on deleteApplicationVersion that the create path relies on it, so that nobody later changes its semantics without realising replacement depends on them. No imports are needed, since ApplicationVersionRemovalException is already imported and the creation exception is already used by its full name.

A test should pin down several cases. With replaceExisting false, nothing is listed or removed for the destination. With true, the destination's policies and sets are removed before copyPolicies is called, and the same holds for roles with copyRoles and removeRoleSet. When sourceId equals destId, no removal happens. A null source or a null resolution leaves the destination untouched. A RemoveException during clearing surfaces as ApplicationVersionCreationException whose cause is the ApplicationVersionRemovalException, and no copy is attempted.

@@ -75,29 +75,51 @@
 
 /**
  * Instructs the provider to create a new application version by copying the
+ * policy/role definitions of the source application. Definitions already held
+ * by the destination are not removed first; the copied ones are added to them.
+ **/
+
+public void createApplicationVersion(String destinationAppIdentifier, String sourceAppIdentifier) throws weblogic.security.spi.ApplicationVersionCreationException  {
+    createApplicationVersion(destinationAppIdentifier, sourceAppIdentifier, false);
+}
+
+/**
+ * Instructs the provider to create a new application version by copying the
  * policy/role definitions of the source application.
- **/
-
-public void createApplicationVersion(String destinationAppIdentifier, String sourceAppIdentifier) throws weblogic.security.spi.ApplicationVersionCreationException  {
-
-    if (log.isDebugEnabled()) {
-        log.debug(logPrefix + "createApplicationVersion(): " + destinationAppIdentifier + " with source " + sourceAppIdentifier);
+ *
+ * @param destinationAppIdentifier the application version to create
+ * @param sourceAppIdentifier the application version whose definitions are copied
+ * @param replaceExisting when true, the policy/role definitions already held by the
+ *        destination are removed before the copy, so that afterwards the destination
+ *        holds only what was copied from the source. The removal is skipped when the
+ *        source and destination resolve to the same application id.
+ **/
+
+public void createApplicationVersion(String destinationAppIdentifier, String sourceAppIdentifier, boolean replaceExisting) throws weblogic.security.spi.ApplicationVersionCreationException  {
+
+    if (log.isDebugEnabled()) {
+        log.debug(logPrefix + "createApplicationVersion(): " + destinationAppIdentifier + " with source " + sourceAppIdentifier + ", replaceExisting=" + replaceExisting);
     }
 
     // With a null source there is nothing to copy, and the method returns at once without logging
-    // completion.
+    // completion. The destination is not cleared in that case, even when replaceExisting is set.
     if (sourceAppIdentifier == null) {
         return;
     }
 
     try {
-        // Only the source identifier is resolved to search ids. A null result skips the copy but
-        // still ends as a success.
+        // Only the source identifier is resolved to search ids here. A null result skips the copy,
+        // and any clearing of the destination, but still ends as a success.
         String[] id = SearchHelper.getSearchIds(sourceAppIdentifier, null, null, webAppFilesCaseInsensitive);
         if (id != null) {
             //Copy all the policies/roles from the source application to the destination.
             String sourceId = id[1];
             String destId = SearchHelper.getApplicationId(destinationAppIdentifier);
+            // Clear the destination first when asked, unless it is the source itself, in which
+            // case removing it would leave nothing to copy.
+            if (replaceExisting && !(sourceId != null && sourceId.equals(destId))) {
+                deleteApplicationVersion(destinationAppIdentifier);
+            }
             if (policyManager != null) {
                 policyManager.copyPolicies(id[0], id[1], sourceId, destId );
             }
@@ -111,6 +133,11 @@
         // destination rather than the source.
         throw new weblogic.security.spi.ApplicationVersionCreationException( SecurityLogger.getAppVersionCreatePolicyError( destinationAppIdentifier ), ce);
     }
+    catch( ApplicationVersionRemovalException re ) {
+        // Failing to clear the destination aborts the copy and surfaces as a creation failure for
+        // the destination, keeping the removal error as the cause.
+        throw new weblogic.security.spi.ApplicationVersionCreationException( SecurityLogger.getAppVersionCreatePolicyError( destinationAppIdentifier ), re);
+    }
 
     if (log.isDebugEnabled()) {
         log.debug(logPrefix + "createApplicationVersion(): successfully completed");
@@ -119,6 +146,8 @@
 
 /**
  * Instructs the provider to delete an Application version's policy/role definitions.
+ * Also used by createApplicationVersion to clear the destination when it is asked to
+ * replace the existing definitions.
  **/
  
 public void deleteApplicationVersion( String appIdentifier)
